The ID-card dialog accepts any number that merely looks right. The last character of an 18-digit number is never compared with the digits before it, so one mistyped digit passes, and impossible birth dates such as 30 February are handed on as real ones. A screen that stores this data needs a way to ask for a closer check, covering the check character of 18-digit numbers and the birth date of both forms. The user should be told which part is wrong and stay in the dialog to correct it. Screens that do not ask must behave exactly as today.

The present test of an 18-digit number is about shape only. The pattern wants a non-zero first digit, five more digits, a four-digit year, a month, a day, three digits, and then a digit or an X in either case. Once that matches, birth is cut out of the middle, sexnum is taken from position 16, and the result goes to the listener. Nothing looks at whether the last character agrees with the other seventeen, though that is the whole point of having it.

Take 11010519491231002X, where the final X is the correct character. If the user types 11010519481231002X instead, one digit of the year is wrong, yet the pattern still matches. The dialog closes and the listener gets the birth date 1948-12-31 with sex "1". The user sees nothing odd, and the wrong year sits in the data from then on. The weighted sum of the first seventeen digits tells the two apart: 167 for the correct number, which leaves 2 modulo 11 and stands for X, and 164 for the mistyped one, which leaves 10 and stands for 2. X is not 2, so the second number can be refused.

The date has a similar gap. The day part accepts anything from 00 to 31 whatever the month, and the month part accepts 00. The number 110105198502300126 even has a correct check character, since its sum is 171 and the remainder 6 stands for 6, but it yields the birth date 1985-02-30. Today that string reaches the listener as it is. The check character alone does not help here, so the stricter mode needs a date test of its own. That test matters most for the fifteen-digit form, which has no check character and gives me nothing else to verify.

I want this as an option that is off by default. AddMemberActivity builds the dialog, sets a listener and shows it, and the family test does the same; neither asks for more than the format check. There may well be records or fixtures with made-up numbers that match the pattern but have a wrong last character, and refusing those without being asked would change what existing callers get. A setter next to setLisenter, called setStrict, leaves the constructor and the listener interface alone and lets each screen decide.

Tightening the patterns is the other way the code suggests. A regular expression could be made to handle month lengths, but leap years make it unreadable, and it cannot compute a weighted sum in any sensible form. Two small private methods are easier to follow, and they run only after the pattern has matched, so they can rely on the length and on the positions. The check-character test belongs inside the 18-digit branch, because it has no meaning elsewhere. The date test goes after the branches, where birth is already in one layout for both forms.

For the date I use SimpleDateFormat with lenient parsing off, so 30 February is an error and does not roll over into March. Two settings need care. The locale is fixed to Locale.US so that the device language cannot bring in another calendar. The time zone is fixed to UTC, because some zones have moved their clocks at midnight, and a strict parser might then reject a perfectly good birthday for having no midnight. I do not test for dates in the future: the fifteen-digit form always gets a 19xx year, and a slip in an 18-digit year already disturbs the check sum.

A lower-case x must keep working, since the pattern allows it. I upper-case only the character being compared, and the listener still receives the number as it was typed. Changing its case on the way out would be a separate decision, and callers that turn strictness on should not find the value altered.

Each refusal gets its own short toast, one for the check character and one for the birth date, and returns before the dialog is dismissed. The typed text therefore stays in place and can be corrected. For an 18-digit number with both faults the check-character message comes first, which is reasonable, as it points at a typing slip somewhere in the number. The existing format message stays for numbers that do not match at all.

Tests should pin both modes. With the option left alone, 11010519481231002X and 110105198502300126 still reach the listener with 1948-12-31 and 1985-02-30. With it on, both are refused and the listener is not called, while 11010519491231002X passes with either case of the last letter. A fifteen-digit number with a real date should pass in strict mode, and one dated 30 February should not.

@@ -2,6 +2,8 @@
  * A dialog asks for an ID-card number and checks it as a 15- or 18-digit form. A valid number
  * dismisses the dialog and passes sex, birth date and the number to the listener. setLisenter must
  * be called before the sure button is pressed, because check calls the listener directly.
+ * setStrict(true) also checks that the birth date exists and that the last character of an
+ * 18-digit number fits the other digits. It is off by default.
  */
 package pelravex.com.huanzhe.moudleaccount;
 
@@ -14,6 +16,10 @@
 
 import com.galdeno.phms.jkpt.patient.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +35,11 @@
     private Dialog dialog;
     private EditText edIdcard;
     private IdcardCheckedLisenter lisenter;
+    private boolean strict = false;
+
+    // Weights of the first 17 digits. The weighted sum modulo 11 is the index into CHECK_CODES.
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
 
     public DialogInputIdcard(Activity activity) {
         this.activity = activity;
@@ -53,6 +64,13 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * 是否严格校验：出生日期必须真实存在，18位号码的校验码必须正确。默认只校验格式
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -73,8 +91,16 @@
         } else if (num.length() == 18 && Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$", num)) {
             birth = num.substring(6, 10) + "-" + num.substring(10, 12) + "-" + num.substring(12, 14);
             sexnum = num.charAt(16);
+            if (strict && !isCheckCodeRight(num)) {
+                Toast.makeText(activity, "身份证校验码不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
             Toast.makeText(activity, "身份证格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (strict && !isRealBirth(birth)) {
+            Toast.makeText(activity, "身份证出生日期不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         // An odd digit gives "0" and an even digit gives "1"; for example, '7' gives "0".
@@ -82,4 +108,27 @@
         dialog.dismiss();
         lisenter.rightIdcard(sex, birth, num);
     }
+
+    // The last character may be typed as "x" or "X".
+    private boolean isCheckCodeRight(String num) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(num.charAt(17));
+    }
+
+    // For example, "1985-02-30" is not a real date. UTC has no clock changes, so every day has a
+    // midnight to parse.
+    private boolean isRealBirth(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birth);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
